The class only offers loose string keys, one field per event, under headings for customer source, appointments, goods pallet, settings and map. Code that wants every key on one screen, or wants to check that an incoming key is one the app actually defines, must list the fields by hand or guess from prefixes, and prefixes mislead here. The map filter keys spelled filte do not start with a_hp_map_filter. The settings keys hang under a_hp_psnl_mpp. Each heading's keys should be readable as a fixed group, and there should be an exact membership check over all keys.

Today the class is a flat run of public static final String fields. Every value is spelled exactly like its field name. The header comment describes a hierarchy in which each extra underscore segment extends a parent key. The only grouping is the comment headings, 客源, 预约, 货盘, the 我的解除管家绑定 block and 地图. There is also an undescribed stretch holding the a_hp_ic and a_hp_pw keys. None of that grouping can be reached from code, so the file offers no way to ask which keys belong to the map screen, or whether a given string is a key at all.

The obvious workaround is a prefix test, because the keys look hierarchical, and the file's own comments show where that breaks. The reset, ok, hroom, rntc, rent and strdate filter keys use the segment filte, so a test on a_hp_map_filter finds only a_hp_map_filter and a_hp_map_filter_type. The QQ, email and mpp settings keys extend a_hp_psnl_mpp, the goods pallet entry, rather than a_hp_psnl, even though their comments describe the settings screen. a_hp_cfo sits under the customer heading but shares no prefix with the a_hp_cfa keys. The pcs card keys at the bottom describe goods pallet cards, yet they sit after the map block and start with a_hp_pcs, not a_hp_pic. Deriving groups from prefixes would therefore be wrong in at least four places.

So I want an explicit list per heading, written out key by key from the existing constants. Since each entry names the constant rather than retyping the literal, the lists cannot drift in spelling from the fields. I keep the heading boundaries exactly as the file draws them. The customer group is the five a_hp_cfa keys plus a_hp_cfo. The appointment group runs from a_hp_appt through a_hp_appt_tsave. The goods pallet group holds a_hp_pic and the three a_hp_psnl_m entries. The settings group holds a_hp_psnl and the three a_hp_psnl_mpp_ children whose comments say 设置界面. The map group holds everything from a_hp_map through a_hp_map_filter_type. The bottom block, whose comments all say 货盘卡片 or describe pallet actions, becomes its own pallet card group.

The a_hp_ic and a_hp_pw keys have no heading and no description. I do not want to invent a meaning for them, so each set gets a list named after its prefix as it stands. That way no key is left outside every group.

Each list is exposed as an unmodifiable view over Arrays.asList. A raw public array would let any caller overwrite an entry and quietly corrupt the group for everyone else. A public mutable ArrayList would have the same problem. The unmodifiable wrapper throws on mutation, so the lists stay fixed after class initialisation. Declaration order is preserved, which is handy for anything that lists the keys in screen order.

For the membership check I collect every group into one LinkedHashSet in a static initializer and wrap it unmodifiably. A small varargs helper taking List<String>... would be tidier. But generic varargs needs @SafeVarargs or produces an unchecked warning, and a plain initializer with one addAll per group avoids the question entirely. The check method is a single contains call on that set. It is exact and case sensitive, which matters because a_hp_appt_tERPid and a_hp_psnl_mpp_QQ carry upper-case letters on purpose. A null argument simply returns false, since the set holds no null and contains(null) on a hash set is legal.

Initialisation order needs care. The string fields are compile-time constants, so they are inlined and never observed as null, wherever a list appears in the file. The lists are not constants. The set built at the bottom reads them, so it must come textually after every list, which is why it and the check method go at the very end, after the pcs block. A list placed after the set would be an illegal forward reference in the initializer, and the class would not compile.

Two examples. With the current lines, a caller asking whether a_hp_map_filter_reset is a map key has nothing to ask. A prefix test on a_hp_map_filter would say yes, but no such key exists, because the real key is a_hp_map_filte_reset. With the new lines, the check on a_hp_map_filter_reset returns false, the check on a_hp_map_filte_reset returns true, and a_hp_map_filte_reset appears in the map list. Likewise a_hp_appt_terpid returns false and a_hp_appt_tERPid returns true.

Comments need mending too. The file header currently says nothing here holds state or runs logic and that the class is only read. That stays true in spirit, but the class now builds fixed collections and has one lookup method, so the sentence must say so. The class comment explains that the static final strings are copied into reading classes and only change there after recompiling. That is true for the strings but not for the lists or the set, which are read at run time. I add a sentence saying so rather than leaving the reader to assume the same inlining applies.

The change needs java.util imports for Arrays, Collections, LinkedHashSet, List and Set. These are placed after the package line. I avoid the diamond operator so the code stays compatible with the older Java level this style suggests.

Compatibility is preserved. No existing field is renamed, retyped or given a new value, so every current reference to a key still compiles and gets the same literal. Nothing on the server side changes either, because the event strings sent anywhere are untouched; only new read-only views over them are added.

A test should pin several things. The union of all group lists equals the set of all public static final String fields in the class, found by reflection, so a future key cannot be added without being grouped. No key appears in two groups. Every list and the set throw UnsupportedOperationException on add. The check returns true for each declared key, false for null, false for the empty string and false for near misses such as a_hp_map_filter_reset and a_hp_psnl_mpp_qq.

One remaining judgement is whether a_hp_psnl_mpp belongs to goods pallet or settings. Its comment, 点击我的货盘, and its place under the 货盘 heading say goods pallet, so it stays there. Its three children go to settings, following their own comments and heading. The check method is unaffected by that choice, since it covers every key regardless of group.

@@ -3,14 +3,23 @@
  * customer source (客源), appointments (预约), goods pallet (货盘), personal settings and map (地图)
  * screens. Every value is spelled exactly like its field name. The keys form a hierarchy in which
  * each added underscore segment extends a parent key. Code can refer to the compile-time constant
- * instead of retyping the literal. Nothing here holds state or runs logic; the class is only read.
+ * instead of retyping the literal. The keys of each heading are also gathered into a read-only
+ * list, and all keys into one read-only set behind an exact lookup; none of these change after
+ * class initialisation, and the class is otherwise only read.
  */
 package com.valmedex.wiwj.newversion.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Has no instance members, so its fields are reached through the class name. Because they are
  * static final strings with literal values, the compiler copies them into each class that reads
- * them, and a changed value takes effect there only after that class is recompiled.
+ * them, and a changed value takes effect there only after that class is recompiled. The group
+ * lists and the key set are not constants; they are read at run time from this class.
  */
 public class BrokerEventCount {
 
@@ -27,6 +36,13 @@
      * it is not a child of a_hp_cfa_list or a_hp_cfa_pcs.
      */
     public static final String a_hp_cfo = "a_hp_cfo";
+
+    /**
+     * Every key under the 客源 heading, in declaration order.
+     */
+    public static final List<String> CUSTOMER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            a_hp_cfa_list, a_hp_cfa_pcs, a_hp_cfa_pcs_list,
+            a_hp_cfa_pcs_list_phone, a_hp_cfa_pcs_list_add, a_hp_cfo));
 
     /**
      * 预约
@@ -54,6 +70,15 @@
     public static final String a_hp_appt_tsave = "a_hp_appt_tsave";                         //收藏按钮
 
     /**
+     * Every key under the 预约 heading, in declaration order.
+     */
+    public static final List<String> APPOINTMENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            a_hp_appt, a_hp_appt_apptlist, a_hp_appt_apptlist_list,
+            a_hp_appt_troom, a_hp_appt_tphone, a_hp_appt_tmore, a_hp_appt_tERPid,
+            a_hp_appt_tname, a_hp_appt_tsex, a_hp_appt_tsource, a_hp_appt_tsappt,
+            a_hp_appt_tprice, a_hp_appt_tsave));
+
+    /**
      * These three keys have no description; the clear and list keys extend a_hp_ic the same way
      * the other groups extend their parent.
      */
@@ -66,6 +91,14 @@
     public static final String a_hp_pw_gapw = "a_hp_pw_gapw";
     public static final String a_hp_pw_search = "a_hp_pw_search";
 
+    /**
+     * The undescribed a_hp_ic and a_hp_pw keys, each set kept as its own group.
+     */
+    public static final List<String> IC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            a_hp_ic, a_hp_ic_clear, a_hp_ic_list));
+    public static final List<String> PW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            a_hp_pw, a_hp_pw_address, a_hp_pw_gapw, a_hp_pw_search));
+
 
     /**
      * 货盘
@@ -86,6 +119,18 @@
     public static final String a_hp_psnl_mpp_mpp = "a_hp_psnl_mpp_mpp";                     //设置界面 -- 手机号
 
     /**
+     * Every key under the 货盘 heading, in declaration order.
+     */
+    public static final List<String> PALLET_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            a_hp_pic, a_hp_psnl_mcfa, a_hp_psnl_mms, a_hp_psnl_mpp));
+
+    /**
+     * The settings-screen keys: a_hp_psnl and the three a_hp_psnl_mpp_ entries described as 设置界面.
+     */
+    public static final List<String> SETTINGS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            a_hp_psnl, a_hp_psnl_mpp_QQ, a_hp_psnl_mpp_email, a_hp_psnl_mpp_mpp));
+
+    /**
      * 地图
      */
 
@@ -118,6 +163,17 @@
 
 
     public static final String a_hp_map_filter_type = "a_hp_map_filter_type";                   //房型筛选区
+
+    /**
+     * Every key under the 地图 heading, including the filte keys that a prefix test on
+     * a_hp_map_filter would miss.
+     */
+    public static final List<String> MAP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            a_hp_map, a_hp_map_comm, a_hp_map_loc, a_hp_map_search,
+            a_hp_map_comm_list_phone, a_hp_map_comm_list_more, a_hp_map_comm_list_pic,
+            a_hp_map_comm_list_location, a_hp_map_comm_list, a_hp_map_comm_list_more_address,
+            a_hp_map_filter, a_hp_map_filte_reset, a_hp_map_filte_ok, a_hp_map_filte_hroom,
+            a_hp_map_filte_rntc, a_hp_map_filte_rent, a_hp_map_filte_strdate, a_hp_map_filter_type));
 
 
 	 public static final String a_hp_pcs_add = "a_hp_pcs_add";                   //新增按钮
@@ -130,4 +186,38 @@
 	 public static final String a_hp_pcs_list_modify = "a_hp_pcs_list_modify";           //货盘卡片修改按钮
 	 public static final String a_hp_pcs_list_appmlis = "a_hp_pcs_list_appmlis";    //展开 已预约管家列表
 
+    /**
+     * The goods pallet card and search keys that start with a_hp_pcs, in declaration order.
+     */
+    public static final List<String> PALLET_CARD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            a_hp_pcs_add, a_hp_pcs_search, a_hp_pcs_filter, a_hp_pcs_list,
+            a_hp_pcs_list_tphone, a_hp_pcs_list_appt, a_hp_pcs_list_modify, a_hp_pcs_list_appmlis));
+
+    /**
+     * Every key of every group above, in declaration order. Must stay after all group lists,
+     * because it is built from them during class initialisation.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(CUSTOMER_EVENTS);
+        keys.addAll(APPOINTMENT_EVENTS);
+        keys.addAll(IC_EVENTS);
+        keys.addAll(PW_EVENTS);
+        keys.addAll(PALLET_EVENTS);
+        keys.addAll(SETTINGS_EVENTS);
+        keys.addAll(MAP_EVENTS);
+        keys.addAll(PALLET_CARD_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared here. The match is case
+     * sensitive and uses no prefix logic; null gives false.
+     */
+    public static boolean isKnownEvent(String key) {
+        return ALL_EVENTS.contains(key);
+    }
+
 }
